The moving sprites always bounce inside a fixed area: x turns around once it passes 750 or drops below 0, and y once it passes 430 or drops below 0. Those numbers are written straight into the movement loop. A sprite cannot be kept to part of the screen, and the area cannot follow a different screen size. I want each mover to be able to take its own bounce area when it is created, and to have that area changed while it is already moving. Movers created the way they are today must behave exactly as now.

The movement loop in run keeps two local positions, moveX and moveY, both starting at 0. On every pass it looks at the position it computed on the previous pass. If moveX is above 750 it sets isXBack, and if moveX is below 0 it clears it. Then it steps the sprite's current x forward or back by speed. The y axis works the same way with 430 as its upper edge. The four edges are literals inside the loop. Every ThreadMove therefore shares one rectangle, and nothing outside the class can change it.

That is the gap. A game level that wants a sprite to patrol only the left half of the screen, or a narrow strip, cannot do it. Outside controls such as backXX and backXY only flip a direction once. They do not move an edge, so the next time the sprite crosses the hard-coded bound it still turns at 750 or 430.

I plan to make the four edges per-instance fields: minX, minY, maxX and maxY. They default to 0, 0, 750 and 430, and the loop compares against them instead of the literals. The defaults are the current numbers, so the existing two-argument constructor and every place that builds a mover with it keep their behaviour. The game creates movers with new ThreadMove(xingxing[i],xxSpeed) and new ThreadMove(xingxingLu,10), and those calls stay untouched.

For setting the area I want two ways in. A second constructor takes the sprite, the speed and the four edges. It delegates to the existing constructor and then applies the bounds. A setBounds method changes the area at any time, including while the thread is running. I considered a static area like speed, but the comment on speed already warns that the static speed makes every instance use the last value given. Repeating that mistake for the bounds would defeat the purpose, which is one area per sprite. So the fields are instance fields.

The fields are written from the game thread and read from the mover thread, so I mark them volatile, the same as isMove. Without that, the running loop might keep comparing against stale edges. setBounds writes the four values one after another, so the loop can briefly see a mix of old and new edges. The worst result is one step judged against one old edge, and the next pass corrects it. I don't think a lock is worth it for a game sprite.

The starting values of moveX and moveY need thought. Today they start at 0, which equals the default lower edge, so the first pass never flips a direction. If I left them at 0 and a caller chose minX of 100, the first pass would see 0 < 100 and clear isXBack. That would undo a backXX() made before start(). Starting them at minX and minY keeps the first pass neutral for any bounds, and with the defaults it is still exactly 0, so nothing changes for existing callers.

setBounds has to reject an upper edge below the lower edge. With maxX below minX the two tests would fight: a position above maxX but below minX would set isXBack and then clear it on the same pass, and the sprite would just rock back and forth around minX. I throw IllegalArgumentException in that case. No existing code calls setBounds, so nothing can trip it today. Equal edges are allowed; the sprite then just rocks back and forth around that line.

An example with the defaults: a sprite at x 300 with speed 5 walks 305, 310, up to 750 and then 755. On the pass after 755, the test 755 > 750 sets isXBack and the sprite returns to 750. That is the same sequence as the current code, since the fields hold the old numbers.

Now the same sprite after setBounds(100,50,400,300): it walks 305 up to 400 and then 405. On the next pass 405 > 400 turns it back to 400. On the way down it passes 100 and reaches 95, and then 95 < 100 sends it forward again. The current loop would have carried it all the way to 755 and down to below 0. The edges are still tested against the previous position, so the sprite overshoots an edge by up to one speed step, exactly as it does today with 750. I keep that behaviour instead of clamping, because clamping would change how existing sprites move at the border.

Shrinking the area while a sprite is outside it also works. A sprite at x 600 when maxX becomes 400 sees 600 > 400 on its next pass and walks back in. A sprite below a newly raised minX sees the lower test clear isXBack and walks forward. So setBounds never strands a sprite outside the rectangle, though it may take several steps to come back in.

backXX, backXY and XXCollide stay as they are. They only flip the direction flags and do not use the edges. The header comment names 0, 750 and 430 as the turning points, so I reword it to say those are the default bounds and can be changed.

A test should pin down three things. A mover built with the old constructor turns around after passing 750 and 430. A mover with custom bounds turns after passing maxX and below minX and never goes further than one speed step past either. setBounds with an upper edge below the lower edge throws and leaves the old bounds in place, because the check runs before any field is written. The loop can be driven with a stub sprite and short runs, checking the x values it sets.

@@ -1,6 +1,7 @@
 /*
  * Moves a sprite on its own thread by speed units on both axes every 50 ms while isMove is true,
- * reversing x past 0 or 750 and y past 0 or 430. backXX and backXY flip a direction from outside
+ * reversing x past minX or maxX and y past minY or maxY (by default 0..750 and 0..430; set them
+ * through the bounds constructor or setBounds). backXX and backXY flip a direction from outside
  * the loop. XXCollide flips the horizontal direction when the sprite overlaps entries of
  * ActivityGame.xiaolian.
  */
@@ -16,6 +17,15 @@
 	public  float pX=0;
 	public float pY=0;
 	/**
+	 * Edges of the area the sprite bounces in. The sprite turns back once it has passed
+	 * maxX/maxY and turns forward again once it is below minX/minY. The defaults keep the
+	 * 0..750 by 0..430 area. Change them with setBounds so the pair stays consistent.
+	 */
+	public volatile float minX=0;
+	public volatile float minY=0;
+	public volatile float maxX=750;
+	public volatile float maxY=430;
+	/**
 	 * Static: each new instance overwrites it, so all instances move at the last speed given.
 	 */
 	public static int speed;
@@ -24,21 +34,29 @@
 		xx=x;
 		speed=s;
 	}
+	/**
+	 * Same as ThreadMove(x,s) but bounces the sprite inside the given area
+	 * instead of the default 0..750 by 0..430.
+	 */
+	public ThreadMove(AnimatedSprite x,int s,float minX,float minY,float maxX,float maxY){
+		this(x,s);
+		setBounds(minX,minY,maxX,maxY);
+	}
 	
 	@Override
 	public void run() {
 		super.run();
-		float moveX=0;
-		float moveY=0;
+		float moveX=minX;
+		float moveY=minY;
 		while(isMove)
 		{
 			
-			if(moveX>750)
+			if(moveX>maxX)
 			{
 				isXBack=true;
 			}
 			
-			if(moveX<0)
+			if(moveX<minX)
 			{
 				isXBack=false;
 			}
@@ -52,12 +70,12 @@
 			}
 			
 	
-			if(moveY>430)
+			if(moveY>maxY)
 			{
 				isYBack=true;
 			}
 				
-			if(moveY<0)
+			if(moveY<minY)
 			{
 				isYBack=false;
 			}
@@ -90,6 +108,21 @@
 		if(isYBack)isYBack=false;
 		else isYBack=true;
 	};
+	/**
+	 * Changes the area the sprite bounces in. May be called while the thread runs;
+	 * the new edges apply from the next step. A sprite outside the new area walks back into it.
+	 */
+	public void setBounds(float minX,float minY,float maxX,float maxY)
+	{
+		if(maxX<minX||maxY<minY)
+		{
+			throw new IllegalArgumentException("max bound smaller than min bound");
+		}
+		this.minX=minX;
+		this.minY=minY;
+		this.maxX=maxX;
+		this.maxY=maxY;
+	}
 public void XXCollide()
 {
 
